The category selection holder keeps exactly one selection, and every save overwrites it. Some flows change the selection only for a while. Handling a received challenge selects that challenge's subcategory, and the match results screen stores a whole new category, subcategory and flag. Once such a flow is done, the user's own choice is gone and the category screens show the challenge's category instead.

The holder should let a caller keep a copy of the current selection, meaning both ids and the from-category-open flag, and put it back later. Nothing the existing save and load calls do should change.

The holder is a process-wide singleton with three fields: selectedCategoryId, selectedSubCategoryId and isFromCategoryOpen. Each save method writes straight into them. The category saves set the category id, clear the subcategory id and set the flag to true. The subcategory saves set the subcategory id, set the flag to false and leave the category id alone. The load methods turn the stored ids into model objects through the Container each time. Nothing anywhere keeps an earlier state.

That is a problem whenever a flow needs the selection only for a while. The program has a challenge receiver that saves the challenge's subcategory. It also has a match results presenter that saves the flag, then a category id, then a subcategory id, one after another. When such a flow ends, the screens that call loadSelectedCategory or loadFromCategoryOpen see the flow's choice, not the one the user made. The helper offers no way back, so callers would each have to copy the three fields themselves. They cannot do that, because the fields are private and the flag can only be read through loadFromCategoryOpen, which turns null into true.

Here is a concrete case. The user picks category 5 through saveSelectedCategory(5), which leaves (5, null) with the flag true. A challenge then calls saveSelectedSubCategory with a subcategory whose id is 12, giving (5, 12) with the flag false. Today that is the end state. loadFromCategoryOpen returns false and loadSelectedSubCategory returns subcategory 12 until something else overwrites them. With the new behaviour, a caller that kept a copy before the challenge gets back (5, null) with the flag true when it restores.

I first thought of taking the snapshot automatically inside every save method and keeping the state from just before the last save. The match results sequence shows why that fails. Three saves in a row mean an automatic single-slot snapshot taken at the last save holds the intermediate state (new category, null subcategory), not the user's earlier choice. A stack of automatic snapshots would need the caller to know how many saves a flow makes. So the copy has to be taken only when the caller asks for it: one call before the temporary flow and one call after it. That keeps all the existing save methods as they are, including their QA categories manager calls and the IllegalStateException in the integer subcategory save.

The copy lives in a small private immutable holder class with the three values, stored in one nullable field. A null field means nothing is kept. I prefer that to three separate remembered fields plus a boolean, because the three values are always taken and restored together. A single reference also makes "is there a copy" an exact question with no half-filled states. The holder sits next to LazyHolder as another private nested class, so nothing outside the file sees it.

The public surface has four small methods. One keeps the current selection, and a second call replaces the earlier copy, since only one level is supported. One reports whether a copy is kept. One restores the copy and then discards it. One discards the copy without restoring. Restore returns a boolean: false with nothing changed when no copy exists, true after restoring. Callers that do not know whether a copy was taken can then call it unconditionally and still tell what happened.

Restore deliberately writes the ids back directly and does not go through saveSelectedCategory or saveSelectedSubCategory. Those methods force the flag to true or false and may hand objects to the QA categories manager. Restore needs the exact earlier flag, not a derived one, and it has no model objects to hand over, only ids. Writing the fields directly also avoids the exception path of the integer subcategory save. If a remembered id no longer resolves, loadSelectedCategory or loadSelectedSubCategory simply return null, the same as for any stale id today. I say that in the method's comment so nobody expects a lookup at restore time.

The flag needs care. isFromCategoryOpen starts as null, and loadFromCategoryOpen reads null as true. The copy stores the raw field, not the value loadFromCategoryOpen returns. If the user never set the flag before the copy was taken, restoring puts null back, and the flag again reads as true through the same fallback. Taking the loaded value would turn "never set" into an explicit true. The result would read the same, but the stored state would differ for no reason.

resetSelectedCategory clears only the category id, and its comment says the subcategory id and the flag keep their values. It should not touch the kept copy either, because a reset during a temporary flow should not cost the user their earlier choice. I extend that comment to say the remembered selection is left alone too, so the statement stays complete. The class comment at the top describes what the holder stores and how the saves behave. It gets a sentence saying one copy of the selection can be kept and put back, since that is now part of the class's job.

Nothing existing changes. The save methods, the loads, saveFromCategoryOpen, the two static helpers and getInstance keep their exact bodies. Every current caller compiles and behaves as before. The new field is null until someone calls the keep method, so a program that never uses the feature carries one extra null reference in the singleton and nothing more. Thread safety stays at today's level: like the other fields, the copy is plain and unsynchronized, which matches how the UI-thread callers probably use the holder.

A test should pin down several things. Keeping a copy, changing the selection through both kinds of save, and restoring brings back both ids and the flag exactly. Restoring with no copy returns false and leaves (5, 12, false) as it was. A second restore after a successful one returns false, because the copy is discarded. Keeping a copy while the flag is still null and then restoring leaves loadFromCategoryOpen returning true. resetSelectedCategory between keep and restore does not affect what is restored. Discarding the copy makes hasRememberedSelection report false and makes restore return false.

Another case worth covering is the match results pattern with the copy taken first. The sequence is keep, then saveFromCategoryOpen(true), saveSelectedCategory(7) and saveSelectedSubCategory for an id that resolves, then restore. It should yield the state before the keep, not any intermediate one. That is exactly the case the automatic approach would get wrong.

@@ -4,7 +4,9 @@
  * categories manipulation helper. Selecting a category clears the subcategory and sets the
  * from-category-open flag to true. Selecting a subcategory sets the flag to false and keeps the
  * category id. The object overloads also pass the given item to the QA categories manager when its
- * id does not resolve to a published item.
+ * id does not resolve to a published item. A caller can also keep one copy of the current
+ * selection (both ids and the flag) and put it back later, so a flow that changes the selection
+ * only for a while does not lose the user's own choice.
  */
 package com.jalradex.onetrivia.app.android.managers.category.helper;
 
@@ -20,6 +22,7 @@
     private Integer selectedCategoryId;
     private Integer selectedSubCategoryId;
     private Boolean isFromCategoryOpen;
+    private Selection rememberedSelection;
 
     private CategoriesHelper(){}
 
@@ -36,6 +39,23 @@
     private static class LazyHolder
     {
         private static final CategoriesHelper INSTANCE = new CategoriesHelper();
+    }
+
+    /**
+     * Immutable copy of the three selection fields, kept by rememberSelection.
+     */
+    private static final class Selection
+    {
+        private final Integer categoryId;
+        private final Integer subCategoryId;
+        private final Boolean isFromCategoryOpen;
+
+        private Selection(Integer categoryId, Integer subCategoryId, Boolean isFromCategoryOpen)
+        {
+            this.categoryId = categoryId;
+            this.subCategoryId = subCategoryId;
+            this.isFromCategoryOpen = isFromCategoryOpen;
+        }
     }
 
     public void saveSelectedCategory(Integer categoryId)
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Clears only the category id; the subcategory id and the flag keep their values.
+     * Clears only the category id; the subcategory id, the flag and any remembered selection keep
+     * their values.
      */
     public void resetSelectedCategory(){
         selectedCategoryId = null;
@@ -117,6 +138,45 @@
         return isFromCategoryOpen == null ? true : isFromCategoryOpen;
     }
 
+    /**
+     * Keeps a copy of the current category id, subcategory id and from-category-open flag, so a
+     * flow that changes the selection temporarily can put it back afterwards. Only one copy is
+     * kept; calling this again replaces it. The flag is copied as stored, so a flag that was never
+     * set is restored as never set.
+     */
+    public void rememberSelection()
+    {
+        rememberedSelection = new Selection(selectedCategoryId, selectedSubCategoryId, isFromCategoryOpen);
+    }
+
+    public boolean hasRememberedSelection()
+    {
+        return rememberedSelection != null;
+    }
+
+    /**
+     * Puts back the copy kept by rememberSelection and discards it. Returns false and changes
+     * nothing when no copy is kept. The ids are stored as they were, without a lookup and without
+     * calling the QA categories manager, so an id that no longer resolves loads as null.
+     */
+    public boolean restoreRememberedSelection()
+    {
+        if (rememberedSelection == null)
+        {
+            return false;
+        }
+        selectedCategoryId = rememberedSelection.categoryId;
+        selectedSubCategoryId = rememberedSelection.subCategoryId;
+        isFromCategoryOpen = rememberedSelection.isFromCategoryOpen;
+        rememberedSelection = null;
+        return true;
+    }
+
+    public void forgetRememberedSelection()
+    {
+        rememberedSelection = null;
+    }
+
     public static boolean isCategoryNew(BaseCategoryItem category)
     {
         long now = System.currentTimeMillis();
